The button's progress ring can only spin. A screen that knows how far an upload or a save has got cannot show it, so a nearly finished job looks just like one that has just begun.

Let callers give the button the finished share of the work, from 0 to 1, and have the ring fill clockwise from the top to match. Values outside that range should count as the nearest end. With no share given, or one that is not a number, the ring must spin as it does today. A filled ring should redraw only when something changes.

The ring has one way of showing work today. When `showProgressBar` is true, `onDraw` paints an arc from `startAngle` with the length `sweepAngle`, adds 15 to `startAngle`, wraps it to 0 once it passes 360, and calls `postInvalidateDelayed(30)`. `sweepAngle` starts at 60 and the drawing code never changes it, so the arc always covers a sixth of the circle. It says that something is running, but nothing about how much is done.

The missing piece is an input. `showProgressBar` is a plain Boolean, and its setter only stores the value and calls `invalidate()`. A caller that has sent a quarter of its data has nowhere to put that fact. I want one more public property beside the flag, a nullable `Float` called `progress`, where null means that the share is unknown.

I prefer a nullable value to a second flag for the mode plus a number. With a flag and a number, a caller could set the number, forget the flag and wonder why the ring still spins. With null as the default, the single property decides the mode, and a button that never touches it keeps the present behaviour. That matters for existing screens: the login screen only sets `isEnabled` on its button, and nothing about that call changes.

A layout attribute would be the other natural route, since the button is configured by styled attributes. It does not fit here, because the share changes while the work runs, whereas an attribute is read once at construction. It would also need a new resource entry, for a value that is rarely known when the layout is inflated.

In `onDraw`, the arc rectangle and the colour are already set when the arc is painted, so both modes can share them and only the last step has to branch. With a value, I draw from -90 degrees with a sweep of 360 times the share. `drawArc` measures clockwise from 3 o'clock, so -90 is the top, which is where people expect a filling ring to begin. Without a value, the code keeps the same 60-degree arc, the same 15-degree step, the same wrap and the same 30 ms delay.

Take `showProgressBar = true` with a quarter of the work done. Under the present lines the first frame paints 60 degrees from angle 0, the next paints 60 degrees from angle 15, and so on, whatever the real state of the work. Under the new lines, `progress = 0.25f` gives a sweep of 90 degrees from -90, so the arc runs from the top to 3 o'clock and stays there. Setting 0.5f next extends it to the bottom of the ring.

The redraw loop has to stop in the filled mode, since repainting an identical arc every 30 ms is wasted work. So `postInvalidateDelayed` belongs only to the spinning branch, and the new setter requests the frame itself. If a delayed redraw is still pending when a value arrives, it paints the filled arc once more and schedules nothing. Going back to null requests a frame, and that frame restarts the loop. As with switching the flag off and on quickly today, a return to null within those 30 ms can meet a redraw that is still pending, and the arc then advances faster; I leave that existing trait of the loop alone.

The setter needs some care with its input. A share of 1.2f is clamped to 1f and draws the full 360 degrees, and -0.1f becomes 0f, which leaves only the track. `coerceIn` does not catch NaN, because every comparison with NaN is false, and NaN is easy to produce: a caller that divides 0f by 0f before the total is known gets exactly that. I treat it as null, since an unknown total is an unknown share, and the ring spins.

Two more points keep the setter cheap. If the cleaned value equals the stored one, it returns early, so assigning null again during spinning does not request an extra frame that would start a second chain of delayed redraws. While the ring is hidden, it only stores the value, because turning `showProgressBar` on already calls `invalidate()`. The value survives hiding the ring, so a caller starting an unrelated job has to reset it to null, and the property's comment should say so. The comments that describe the loop as depending on the flag alone also need the new condition.

A test should pin the setter first: 0.25f reads back as 0.25f, 1.2f as 1f, -0.1f as 0f, and both NaN and null as null. With a recording canvas, it should then check that 0.25f yields a start of -90 and a sweep of 90, with no delayed redraw, and that a null value still yields a 60-degree arc whose start moves by 15 between two draws.

@@ -4,8 +4,9 @@
  * btnType to pick a preset style, then reads colors, radius and border over that style into the
  * shape of defaultBtnModel before building the drawable. createColorStateList maps colors to
  * pressed or selected states depending on useSelectedState, so that flag is read before any list
- * is built. While showProgressBar is true, onDraw draws one frame, moves the arc and re-posts
- * itself every 30 ms.
+ * is built. While showProgressBar is true and progress is null, onDraw draws one frame, moves the
+ * arc and re-posts itself every 30 ms. With a progress value, it draws one still arc of that
+ * length and does not re-post.
  */
 package com.brasaza.gaia.core.widget
 
@@ -31,14 +32,35 @@
     private val defaultColor: Int = Color.parseColor("#3474F7")
 
     /**
-     * Turning this on starts the redraw loop in onDraw, and turning it off ends it, because onDraw
-     * re-posts only while the flag is true.
+     * Shows or hides the ring. While progress is null, turning this on starts the redraw loop in
+     * onDraw, and turning it off ends it, because onDraw re-posts only while the flag is true and
+     * progress is null.
      */
     var showProgressBar: Boolean = false
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * The finished share of the work, from 0 to 1, drawn as an arc that grows clockwise from the
+     * top of the ring. Null, the default, means the share is unknown and keeps the arc spinning.
+     * Values outside the range are clamped, and NaN (such as 0f / 0f) counts as null. The value is
+     * kept while the ring is hidden, so reset it to null before an unrelated job.
+     */
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field == fraction) {
+                return
+            }
+            field = fraction
+            // A hidden ring needs no frame; showProgressBar requests one when it is turned on.
+            if (showProgressBar) {
+                invalidate()
+            }
+        }
+
     /**
      * A 16dp gap, truncated to whole pixels, between the text's right edge and the ring's left
      * edge.
@@ -83,17 +105,23 @@
             arcRect.set(left, top, right, bottom)
 
             mPaint.color = arcColor
-            canvas.drawArc(arcRect, startAngle, sweepAngle, false, mPaint)
-
-            // Each frame turns the 60-degree arc by 15 degrees; once the angle passes 360 it
-            // restarts at 0.
-            startAngle += 15
-            if (startAngle > 360) {
-
-                startAngle = 0F
-            }
-            // Schedules the next frame, which calls onDraw again and continues the animation.
-            postInvalidateDelayed(30)
+            val fraction = progress
+            if (fraction != null) {
+                // The arc stands still until the progress setter requests another frame, so
+                // nothing is re-posted here.
+                canvas.drawArc(arcRect, progressStartAngle, 360F * fraction, false, mPaint)
+            } else {
+                canvas.drawArc(arcRect, startAngle, sweepAngle, false, mPaint)
+
+                // Each frame turns the 60-degree arc by 15 degrees; once the angle passes 360 it
+                // restarts at 0.
+                startAngle += 15
+                if (startAngle > 360) {
+                    startAngle = 0F
+                }
+                // Schedules the next frame, which calls onDraw again and continues the animation.
+                postInvalidateDelayed(30)
+            }
         }
     }
 
@@ -113,8 +141,16 @@
 
         }
     }
+    /**
+     * Position and length, in degrees, of the spinning arc; not used while progress has a value.
+     */
     private var startAngle = 0F
     private var sweepAngle = 60F
+
+    /**
+     * The top of the ring, because drawArc measures its angles clockwise from 3 o'clock.
+     */
+    private val progressStartAngle = -90F
 
     /**
      * Its shape is mutated in init and again by setStrokeColors, so a later stroke change keeps
